The block-level byte-array encipher and decipher methods only accept a whole array starting at index 0, and they give no sign of how much they actually processed. A caller whose data sits inside a larger buffer has to copy it into an exact-size array first. A caller with a length that is not a multiple of 8 has to work out for itself which trailing bytes were skipped. I want both directions to also work on a region of an array, given by offset and length, and to report how many bytes they handled. The existing two-array calls must behave exactly as they do now.

Today the public `BFencipher(byte[], byte[])` and `BFdecipher(byte[], byte[])` take their whole input array. They compute `lastByte` as `length - length%8`. Then they walk 8-byte blocks from index 0 in both the input and the output. Both offsets are fixed at zero and the length is always the array length. The comment in the encipher loop already admits that for a 13-byte input only the first 8 bytes are processed, and the trailing 5 are neither read nor written. The method returns void, though, so the caller learns none of this from the call. It has to repeat the same modulo arithmetic to know where unprocessed data starts.

The stream classes call these methods with fixed buffers (`inBuf`/`outBuf`, `prevBuf`/`buf`, and `buf` for both arguments). Any user that wants to cipher part of a larger buffer has to allocate a temporary array and copy in and out around each call. The per-block loop already copies each block into a private 8-byte `block` before converting it. Supporting an input offset, an output offset and an explicit length therefore costs nothing extra: the copy indices just gain a base.

My plan is one region-based overload per direction: `BFencipher(byte[] clear, int clearOff, int len, byte[] ciphBlock, int ciphOff)` and the matching `BFdecipher`. Each returns an int, the number of bytes processed, which is `len - len%8`. The loop stays as it is. Its `lastByte` is computed from `len` instead of the array length, and the two `System.arraycopy` calls add `clearOff`/`ciphOff` (or `cipheredOff`/`clearOff`) to `firstByte`. The existing two-array methods become one-line delegations with offsets 0 and length equal to the input array's length. That gives exactly the current `lastByte` and the same copy positions, so their behaviour, void return type and signatures stay put, and every existing call still resolves to them.

I considered changing the existing methods' return type from void to int instead of adding overloads. Callers that ignore the result would still compile. But it does not solve the offset problem, and it changes a public signature for no benefit. I also considered adding up-front bounds checks on both arrays. The two-array encipher today lets `System.arraycopy` throw partway through when the output is too short, after some blocks are already written. A delegating method with new checks would change which exception appears and when. So I leave range errors to `System.arraycopy`, as now.

The one check I do add is for a negative `len`. With `len = -3`, `len%8` is -3, so `lastByte` would be 0 and the call would quietly return 0. That hides a caller bug. Throwing `IllegalArgumentException` is clearer. The two-array path can never hit this, because an array length is never negative.

For example, take a 20-byte array `a`, with `BFencipher(a, 3, 13, out, 0)`. `lastByte` is 13 - 5 = 8, so bytes 3 through 10 are enciphered into `out[0..7]` and the call returns 8. Bytes 11 through 15 of the region are untouched, as the comment describes. For the existing two-array call on a 13-byte `clear`, the delegation passes offset 0 and length 13. That gives `lastByte` 8, the block read from `clear[0..7]` and written to `ciphBlock[0..7]`, which is identical to the present lines. A 16-byte input returns 16 from the region form and processes both blocks, as before.

In-place use needs a note in the doc comments. The decipher comment says that passing one array as both arguments works, and that stays true for the two-array form. For the region form, the block is still copied out before the result is written back. So the same array with equal offsets works, and so does an output offset at or below the input offset. An output offset above the input offset within the same array can overwrite input bytes that have not been read yet. The javadoc says only that the same array with the same offset is safe.

A test should check three things for both directions. First, the two-array methods still produce the same bytes as before. Second, enciphering a region and then deciphering it at another offset restores the original bytes and leaves neighbouring bytes alone. Third, the return value equals `len` rounded down to a multiple of 8, including 0 for `len` below 8. It should also confirm that a negative length throws `IllegalArgumentException`, and that in-place deciphering with equal offsets round-trips.

@@ -143,22 +143,35 @@
 
 
   public void BFencipher(byte []clear, byte[] ciphBlock) throws DCBAconvertionException {
+    BFencipher(clear, 0, clear.length, ciphBlock, 0);
+  }
+
+  /**
+   * Enciphers the whole blocks among the len bytes of clear starting at clearOff and writes them
+   * to ciphBlock starting at ciphOff. Returns the number of bytes processed, which is len rounded
+   * down to a multiple of 8; the remaining len%8 bytes are neither read nor written.
+   */
+  public int BFencipher(byte []clear, int clearOff, int len, byte[] ciphBlock, int ciphOff)
+      throws DCBAconvertionException {
     int[] val = new int[2];
     int firstByte = 0;
     int lastByte = 0;
     byte [] block = new byte[8];
     firstByte=0;
-    // Only whole blocks are processed: for a 13-byte input lastByte is 8, so the trailing 5 bytes
+    if (len < 0)
+      throw new IllegalArgumentException("negative length: " + len);
+    // Only whole blocks are processed: for a 13-byte region lastByte is 8, so the trailing 5 bytes
     // are neither read nor written.
-    lastByte=clear.length-clear.length%8;
+    lastByte=len-len%8;
     while (firstByte < lastByte) {
-      System.arraycopy(clear, firstByte, block, 0, 8);
+      System.arraycopy(clear, clearOff+firstByte, block, 0, 8);
       val = DCBAconvertion.ByteBuff2IntArray(block);
       val = BFencipher(val);
       block = DCBAconvertion.intArray2ByteBuff(val);
-      System.arraycopy(block, 0, ciphBlock, firstByte, 8);
+      System.arraycopy(block, 0, ciphBlock, ciphOff+firstByte, 8);
       firstByte += 8;
     }
+    return lastByte;
   }
 
   /**
@@ -166,19 +179,33 @@
    * arguments works.
    */
   public void BFdecipher(byte []ciphered, byte[] clear) throws DCBAconvertionException {
+    BFdecipher(ciphered, 0, ciphered.length, clear, 0);
+  }
+
+  /**
+   * Deciphers the whole blocks among the len bytes of ciphered starting at cipheredOff and writes
+   * them to clear starting at clearOff. Returns the number of bytes processed, which is len
+   * rounded down to a multiple of 8. Passing one array as both arguments works when both offsets
+   * are equal.
+   */
+  public int BFdecipher(byte []ciphered, int cipheredOff, int len, byte[] clear, int clearOff)
+      throws DCBAconvertionException {
     int[] val = new int[2];
     int firstByte = 0;
     int lastByte = 0;
     byte [] block = new byte[8];
     firstByte=0;
-    lastByte=ciphered.length-ciphered.length%8;
+    if (len < 0)
+      throw new IllegalArgumentException("negative length: " + len);
+    lastByte=len-len%8;
     while (firstByte < lastByte) {
-      System.arraycopy(ciphered, firstByte, block, 0, 8);
+      System.arraycopy(ciphered, cipheredOff+firstByte, block, 0, 8);
       val = DCBAconvertion.ByteBuff2IntArray(block);
       val = BFdecipher(val);
       block = DCBAconvertion.intArray2ByteBuff(val);
-      System.arraycopy(block, 0,clear , firstByte, 8);
+      System.arraycopy(block, 0,clear , clearOff+firstByte, 8);
       firstByte += 8;
     }
+    return lastByte;
   }
 }
